The AppLovin rewarded manager for the spfour position handles failures badly outside the normal SDK callback path. A load started with no queued id, a blank id or no activity crashes inside the load code and can leave the manager marked as loading for good. A null error in a load failure crashes the failure handler. A null reward crashes reward delivery. A failed display or a show request with nothing ready leaves no trace in the logs. These cases should be treated as ordinary load failures or logged clearly, so the waterfall moves on and nothing gets stuck.

Today `loadRewardedAd` sets `isLoadingAd = true`, sends the loading event and then calls `loadAd`. That method starts with `mLoadIdList.remove(0)` and passes the result straight to `MaxRewardedAd.getInstance(currentAdId, currentActivity)`. Its own comment admits the first call throws if the queue is empty. The queue is empty whenever `addOneRewardedId` was never called, or when `loadRewardedAd`, which is public, runs without `becameForeground` having filled the queue first. `currentActivity` can also still be null in that second case. If that exception is caught anywhere up the stack, `isLoadingAd` stays true. After that, every later `loadRewardedAd` only re-sends `onRewardedAdLoading` and never tries again, so the rewarded position is dead until the process restarts.

The SDK failure callback has its own weak spots. `onAdLoadFailed` builds two log lines with `loadAdError.toString()`, so a null error throws before `isLoadFinish` and `isLoadingAd` are settled and before the waterfall is told anything. It then passes the same error to `AdLogHelper.logMaxError`, which probably reads from it too. `onUserRewarded` calls `reward.getAmount()` with no check, so a null reward throws inside the SDK callback and the user gets no reward event from it. `onAdDisplayFailed` throws the `MaxError` away without a word. It resets state and reports a close, but the log never says why. `showRewardedAd` and `showRewardedAdWithPlacement` quietly do nothing when no ad is ready, and the log does not show whether `rewardedAd` was null or just not ready.

The main fix is to treat a load that cannot even be started the same way as an SDK load failure. Before taking an id, `loadAd` checks the queue with the `ListUtil.isNullOrEmpty` helper the class already uses. After taking the id, it checks it with `TextUtils.isEmpty` and then checks `currentActivity`. The calls to `getInstance` and `rewardedAd.loadAd()` are wrapped so that a thrown exception takes the same route. Every such case goes to one private method. That method logs the reason with the id, sets `isLoadFinish` so a timeout check would stand down, clears `isLoadingAd`, and then makes the same decision `onAdLoadFailed` makes.

That decision is "empty queue means `AdCenterManager.getInstance().loadNextRewardedSpfourAdPosition(rewardedType)`, otherwise `onAdFailedToLoad()`". I move it into its own method and call it from both the SDK callback and the new pre-start path. That way the two kinds of failure cannot drift apart. The comment that explained the branch moves onto that method.

I considered two other options. One was to only notify the listener for pre-start failures. The other was to throw a clearer exception. Throwing would still leave `isLoadingAd` stuck and would still break the caller. AdCenterManager drives this class through `becameForeground(mainActivity)` and does not expect exceptions. Listener-only reporting would differ from the SDK path: when the single id has been used up, the SDK path hands off to the next position, so a broken id here should do the same. One thing still has to be checked: that `loadNextRewardedSpfourAdPosition` moves on to another position and does not synchronously call back into this manager. If it did, a persistently blank id could recurse. Today it probably does move on.

For the null error I use `String.valueOf(loadAdError)`. For a non-null error it gives exactly what `toString()` gives, so the existing log text stays the same in the normal case and reads "null" otherwise. `logMaxError` is called only when the error is non-null. The reporter gets the same event as before whenever there is something to report. In the null case it gets nothing, instead of the handler crashing part-way.

For the null reward I log it and still forward a reward with amount 0. `onAdHidden` already sends `onUserEarnedReward(0, rewardedType)`, so 0 is a value the listener already accepts. Dropping the reward event entirely would be a behaviour change the caller might notice. The comment above that line is updated, since the amount no longer always comes from `MaxReward`. `onAdDisplayFailed` gets a warning with the id and `String.valueOf(error)`. Its state reset and its close report stay as they are. I deliberately do not send a display failure to the reporter as a max error. That call is tagged as a load error, and mixing the two would skew what the server receives.

For the two show methods, the `isAdAvailable()` check gains an else branch that logs why nothing was shown: `rewardedAd` null versus not ready, plus `isLoadingAd` and `currentAdId`. The listener still gets no callback in that case. The comment on `showRewardedAd` is true as it stands, so I only add that the skip is logged. Both show methods share one small helper, so the message reads the same from either entry point.

Here is what happens for a first example. `init` and `setRewardedType` are called, `addOneRewardedId` is never called, and then `becameForeground(activity)` runs. Today `mLoadIdList` stays empty, `isLoadingAd` becomes true, `onRewardedAdLoading` fires, and `remove(0)` throws an IndexOutOfBoundsException out of `becameForeground`. Afterwards the manager refuses to load. With the change, `currentAdId` is null, the log says no rewarded id is queued, `isLoadingAd` goes back to false, and since the queue is empty `loadNextRewardedSpfourAdPosition(rewardedType)` is called. The listener has already seen the loading event, which matches what it sees before a normal SDK failure.

A second example is `addOneRewardedId(null, "p")` followed by `becameForeground(activity)`. Today `remove(0)` returns null and `getInstance(null, activity)` is handed a null unit id, which probably throws or produces an instance that never loads. With the change, the blank id is caught before the SDK is touched, the reason is logged, and because the one-entry queue is now empty, control passes to the next position. An SDK failure that arrives with a null `MaxError` now logs "error = null", clears the loading flag and hands off, where today it throws on the second log line.

Edge cases: `rewardedAd` is nulled before `onLoadStartFailed` runs only when `getInstance` throws. Otherwise it leaves `rewardedAd` alone, and `isAdAvailable()` was already false on the path into `loadAd`. The empty-queue check runs before `remove(0)`, so `currentAdId` is set to null explicitly rather than keeping a stale id. That stale id would otherwise show up in the log and in a later timeout report. No public signature changes. `init`, `registerRewardedAdListener`, `becameForeground` and both show methods behave as before on every path that used to work.

Tests should check the following. A `becameForeground` with no configured id neither throws nor leaves `isLoadingAd` true, and it triggers `loadNextRewardedSpfourAdPosition` with the current rewarded type. A later `loadRewardedAd` after a failed start tries again instead of only re-sending the loading event. `onAdLoadFailed` with a null error completes and hands off. `onUserRewarded` with a null reward delivers `onUserEarnedReward(0, type)`. A show call with no ready ad still produces no listener callback.

@@ -124,13 +124,32 @@
 
     private void loadAd() {
         Log.i(LOG_TAG, "loadAd1.");
-        // Throws IndexOutOfBoundsException if the queue is empty, so a load needs becameForeground
-        // to have filled mLoadIdList first.
+        // An empty queue, a blank id or a missing activity is treated as a failed load instead of
+        // letting the SDK call throw and leave isLoadingAd stuck at true.
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            currentAdId = null;
+            onLoadStartFailed("no rewarded id queued, call addOneRewardedId and becameForeground first");
+            return;
+        }
         currentAdId = mLoadIdList.remove(0);
+        if (TextUtils.isEmpty(currentAdId)) {
+            onLoadStartFailed("rewarded id is empty");
+            return;
+        }
+        if (currentActivity == null) {
+            onLoadStartFailed("no activity, call becameForeground with a non-null activity first");
+            return;
+        }
         AdLogHelper.logAppend(new StringBuilder("applovin rewarded start load currentAdId="), currentAdId);
         // The listener set below is attached to the instance returned for this id and activity,
         // replacing any listener set on it earlier.
-        rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
+        try {
+            rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
+        } catch (Exception e) {
+            rewardedAd = null;
+            onLoadStartFailed("getInstance failed: " + e);
+            return;
+        }
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
@@ -165,22 +184,18 @@
             public void onAdLoadFailed(String id, final MaxError loadAdError) {
                 Log.i(LOG_TAG, "loadAd1, onAdFailedToLoad = " + loadAdError);
                 LogUtils.log("applovin rewarded adapter onAdLoadFailed id="
-                        + currentAdId + ",error = " + loadAdError.toString());
-                LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + loadAdError.toString());
+                        + currentAdId + ",error = " + String.valueOf(loadAdError));
+                LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + String.valueOf(loadAdError));
                 isLoadFinish = true;
                 if (isTimeOut) {
                     isTimeOut = false;
                     return;
                 }
                 isLoadingAd = false;
-                // Only an empty queue hands off to the next ad position; otherwise the listener
-                // just hears of the failure, and the ids still queued are not tried from here.
-                if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                    AdCenterManager.getInstance().loadNextRewardedSpfourAdPosition(rewardedType);
-                } else {
-                    onAdFailedToLoad();
-                }
-                AdLogHelper.logMaxError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "applovin");
+                handleLoadFailure();
+                if (loadAdError != null) {
+                    AdLogHelper.logMaxError(loadAdError, ReporterController.getInstance(), "rewarded", currentAdId, "applovin");
+                }
             }
 
             @Override
@@ -214,6 +229,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Resets the same state as a successful display, then reports a close so the
                 // caller is not left waiting.
+                Log.w(LOG_TAG, "rewardedAd1, onAdDisplayFailed = " + error);
+                LogUtils.log("applovin rewarded onAdDisplayFailed id=" + currentAdId + ",error = " + String.valueOf(error));
                 isShowingAd = false;
                 rewardedAd = null;
                 isLoadingAd = false;
@@ -223,12 +240,51 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 Log.i(LOG_TAG, "rewardedAd1, onUserEarnedReward.");
-                // The amount comes straight from the SDK's MaxReward.
+                // The amount comes straight from the SDK's MaxReward; a missing reward still
+                // reaches the listener, with amount 0 as onAdHidden already sends.
+                if (reward == null) {
+                    LogUtils.log("applovin rewarded onUserRewarded reward is null, id=" + currentAdId);
+                    onEarnedReward(0);
+                    return;
+                }
                 onEarnedReward(reward.getAmount());
             }
         });
 
-        rewardedAd.loadAd();
+        try {
+            rewardedAd.loadAd();
+        } catch (Exception e) {
+            onLoadStartFailed("loadAd failed: " + e);
+        }
+    }
+
+    /**
+     * Handles a load that fails before the SDK takes over the same way as an SDK load failure,
+     * so isLoadingAd never stays stuck at true.
+     */
+    private void onLoadStartFailed(String reason) {
+        Log.w(LOG_TAG, "loadAd1, could not start load: " + reason);
+        LogUtils.log("applovin rewarded load not started, id=" + currentAdId + ",reason=" + reason);
+        isLoadFinish = true;
+        isLoadingAd = false;
+        handleLoadFailure();
+    }
+
+    /**
+     * Only an empty queue hands off to the next ad position; otherwise the listener just hears of
+     * the failure, and the ids still queued are not tried from here.
+     */
+    private void handleLoadFailure() {
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+            AdCenterManager.getInstance().loadNextRewardedSpfourAdPosition(rewardedType);
+        } else {
+            onAdFailedToLoad();
+        }
+    }
+
+    private void logShowSkipped() {
+        LogUtils.log("applovin rewarded show skipped, rewardedAd=" + (rewardedAd == null ? "null" : "not ready")
+                + ",isLoadingAd=" + isLoadingAd + ",currentAdId=" + currentAdId);
     }
 
     /**
@@ -287,7 +343,7 @@
 
     /**
      * Uses the stored placement; if no ad is ready, nothing is shown and the listener gets no
-     * callback.
+     * callback, only a log line saying why.
      */
     public void showRewardedAd() {
         AdLogHelper.logAppendBoolWithTag(new StringBuilder("showRewardedAd, isShowingAd = "), isShowingAd, LOG_TAG);
@@ -304,6 +360,8 @@
                 rewardedAd.showAd();
                 LogUtils.log("applovin interstitial show placement is null");
             }
+        } else {
+            logShowSkipped();
         }
 
     }
@@ -325,6 +383,8 @@
                 rewardedAd.showAd();
                 LogUtils.log("applovin interstitial show placement is null");
             }
+        } else {
+            logShowSkipped();
         }
 
     }
